Every banner loaded through this manager is built with the close button disallowed and the sound forced off (volume 0, muted). Callers have no way to change either, so a screen that should let readers dismiss the banner, or a placement where a video banner may play with sound, would need its own copy of the loading code. The manager should let callers choose, before a load, whether the close button is allowed and whether the ad is muted. The current behaviour stays the default, so the existing banner provider keeps working unchanged.

The manager builds one GMAdSlotBanner per load inside loadBannerAd. The builder chain fixes two presentation choices as literals: setAllowShowCloseBtn(false), then setVolume(0) and setMuted(true) under a comment that just says the banner is muted. Most of the rest of the slot comes from the request (unit id, width, height) or from AdCenter (the query order used as scenario id), though the banner size, the bid notify flag and the logo parameters are literals too. So the close button and the sound are two of the parts of the slot's appearance that a caller cannot influence. The one place that creates the manager passes an activity and the three listeners to the constructor and then calls loadAdWithCallback with a unit id and a pixel size, and it has no further say.

The fix is to turn both literals into per-manager options with the present values as defaults. A boolean for the close button starts false and a boolean for muting starts true. loadBannerAd then passes the close-button flag to setAllowShowCloseBtn and the mute flag to setMuted. It also passes a volume derived from the same flag: 0 when muted, 1 when not. Keeping the volume tied to the mute flag avoids an incoherent slot that is unmuted at volume 0. The volume is probably on a 0-to-1 scale, which still has to be checked against the SDK. An integer ternary of 0 and 1 is valid whether setVolume takes an int or a float, so the call compiles either way, just as the current literal 0 does.

I expose the options through setters that return the manager, each with a matching getter. I could add constructor parameters instead, but the constructor already takes four arguments, and its only caller would either have to change or I would need a second constructor that grows with every future option. Adding arguments to loadAdWithCallback is worse still. That method records its arguments into fields so that mSettingConfigCallback can replay the call when the configuration arrives, and every new argument would mean another field and another replay parameter. Setters leave both signatures exactly as they are, so the provider's construction and its loadAdWithCallback(adunitid, adwidth, adheight) call compile and behave as today.

The options are read when the slot is built, not when loadAdWithCallback is entered. That matters for the deferred path. If configLoadSuccess() is false, the method only registers the config callback. The actual build happens later, when configLoad re-enters loadAdWithCallback and then loadBannerAd. A setter called in between therefore still affects that pending load. I document this on the setters and also in the javadoc of loadAdWithCallback, which already explains which values are stored for the deferred path. The width, height and unit id are snapshotted; the two options are not, and the comment should say so rather than leave readers to assume otherwise.

For the defaults, take a call loadAdWithCallback("u1", 1080, 150) with configuration ready and no setter called. Today the slot gets allow-close false, volume 0 and muted true. With the options in place, mShowCloseBtn is false and mMuted is true, so the chain yields setAllowShowCloseBtn(false), setVolume(0) and setMuted(true). That is identical to today, so existing screens see no difference.

Now take a caller that does setShowCloseBtn(true).setMuted(false) and then the same load. The slot gets allow-close true, volume 1 and muted false. The size, the GDT logo parameters, the bid notify flag, the extra adplaceid object and the scenario id are unaffected, because those lines do not read either option.

Changing an option does not touch the banner that is already loaded. mBannerViewAd was built from an earlier slot, and the SDK probably has no way to alter it afterwards. The setter comments say the value applies to the next load. A caller who wants the change right away calls loadAdWithCallback again, and that already destroys the previous banner before creating a new one. I deliberately do not reload from inside the setters. Doing so would issue an AdCenter countadload for a request the caller never made, and it would fire a load even before the first real request, when mAdUnitId is still null.

destroy leaves the two booleans alone. They are plain values that hold no reference to the activity or the SDK, so there is nothing to release. A manager is not reused after destroy in practice anyway, since mActivity is nulled there. The class header comment describes what a load builds, so I extend it with a sentence naming the two options and their defaults. Otherwise it would keep implying the slot is fully fixed apart from its size.

A test should pin down three things. With a freshly constructed manager, isShowCloseBtn() is false and isMuted() is true. The setters return the same instance so they can be chained. With a mocked or recording slot builder, a load after setShowCloseBtn(true) and setMuted(false) passes allow-close true, volume 1 and muted false, while a default load passes false, 0 and true. A fourth case covers the deferred path: with configLoadSuccess() false, call loadAdWithCallback, then setMuted(false), then trigger the registered configLoad. The built slot should then be unmuted, which confirms the options are read at build time.

@@ -4,7 +4,9 @@
  * the unit id and pixel size. It then loads at once if the SDK's configuration is ready; otherwise
  * it registers a config callback that repeats the same call once the configuration arrives. Each
  * load destroys the previous banner, builds a slot sized in dp, and reports the request to
- * AdCenter. The resume and pause methods forward to the current banner, and destroy releases it,
+ * AdCenter. Whether the slot allows the close button and whether the ad is muted are options that
+ * callers may set before a load; by default the close button is hidden and the ad is muted.
+ * The resume and pause methods forward to the current banner, and destroy releases it,
  * clears references and unregisters the config callback.
  */
 package com.valtavel.core.booklib.ad.manager;
@@ -44,9 +46,42 @@
     private GMBannerAd mBannerViewAd;
     private int adheight;
     private int adwidth;
+    /**
+     * Presentation options read by every slot that loadBannerAd builds. The defaults hide the
+     * close button and mute the ad.
+     */
+    private boolean mShowCloseBtn = false;
+    private boolean mMuted = true;
 
     public GMBannerAd getBannerAd() {
         return mBannerViewAd;
+    }
+
+    public boolean isShowCloseBtn() {
+        return mShowCloseBtn;
+    }
+
+    /**
+     * Lets the banner show its own close button. The value is read when a slot is built, so it
+     * applies to the next load, including one still waiting for the configuration; the banner
+     * already loaded keeps the setting it was built with.
+     */
+    public AdBannerManager setShowCloseBtn(boolean showCloseBtn) {
+        mShowCloseBtn = showCloseBtn;
+        return this;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Chooses whether the banner plays muted at volume 0 or with sound at volume 1. Like the close
+     * button option, it applies to the next slot that is built.
+     */
+    public AdBannerManager setMuted(boolean muted) {
+        mMuted = muted;
+        return this;
     }
 
     /**
@@ -63,7 +98,9 @@
 
     /**
      * width and height are in pixels and are converted to dp in loadBannerAd; they are stored
-     * before branching because the deferred path reads them back from the fields.
+     * before branching because the deferred path reads them back from the fields. The close button
+     * and mute options are not recorded here; they are read from their fields when the slot is
+     * built, so a change made while the load waits for the configuration still applies.
      */
     public void loadAdWithCallback(String adUnitId, int width, int height) {
         mAdUnitId = adUnitId;
@@ -109,11 +146,11 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(DisplayUtility.px2dip(width), DisplayUtility.px2dip(height))
-                .setAllowShowCloseBtn(false)
+                .setAllowShowCloseBtn(mShowCloseBtn)
                 .setBidNotify(true)
-                //静音
-                .setVolume(0)
-                .setMuted(true)
+                //静音由选项决定，静音时音量为0
+                .setVolume(mMuted ? 0 : 1)
+                .setMuted(mMuted)
                 .setExtraObject("adplaceid", adUnitId)
                 //场景id使用广告位的查询顺序
                 .setScenarioId(String.valueOf(queryorder))
